The shared HTTP client chooses where its response cache lives without checking that the place can be used. If the external cache directory exists but is read-only, or the cache subdirectory cannot be created there, the client still gets a cache on that path, even when internal storage would work. The offline fallback then has nothing to serve. The cache should end up in a directory that can really be read and written, external first and internal otherwise. If neither works, the client should still be built, without a cache, and the log should say so.

The present code settles on a root for the cache and never looks back. It sets cacheDirectory to the external path when storage is mounted or not removable, and the finally block takes application.cacheDir only if that string is still empty. After that it joins the path with destDirectory, removes a plain file in the way, calls mkdirs and builds a Cache.

The weakness is that the fallback depends on whether a path was found, not on whether the path works. The result of mkdirs is dropped, and nothing asks if the directory exists afterwards or accepts writes. The internal directory is therefore reachable only when the external one is missing altogether, which is just one of the ways external storage can fail.

The condition itself lets the bad case in. It accepts storage when the state equals MEDIA_MOUNTED or when the storage is not removable. Storage that is not removable and is mounted read-only has the state mounted_ro, so the first half is false but the second half is true. If externalCacheDir is non-null there, its path wins and the finally block leaves it alone.

As far as I know the library, constructing a Cache does not touch the disk, and later read or write failures inside it are treated as cache misses. So I expect no crash from this today, only a client that quietly never stores anything. The interceptor comment says that a failed GET is retried against cached responses up to four weeks old, and that OkHttp answers 504 when nothing is cached. With a dead cache directory, that retry can only end in the 504.

Take an example with destDirectory set to net_cache, storage that is not removable in state mounted_ro, and an external cache root that exists without that subdirectory. Under the present lines cacheDirectory is the external path, mkdirs returns false, and the Cache is still created on a directory that does not exist. Under the new lines the external attempt yields null because isDirectory is false, a message is logged, and net_cache is prepared under application.cacheDir instead.

A second example is the ordinary device: state mounted, a non-null externalCacheDir and a writable volume. Today the cache goes to net_cache under the external root. With the new code findExternalCacheRoot returns the same root, prepareCacheDirectory passes all its checks, and the Cache gets the same directory and the same dirSize. Existing cached responses on a healthy device stay where they are and remain usable.

I considered tightening the condition so that only MEDIA_MOUNTED counts. That would cover the read-only state but not a plain file that cannot be deleted, a volume that refuses the new directory, or wrong permissions on an existing one. It would also move the cache for any device where the second half of the condition currently leads to a working directory. Checking the prepared directory covers all of those cases and leaves the preference for external storage alone.

I also considered trusting the return value of mkdirs. That is wrong, because it returns false when the directory already exists, which is the normal case on every launch after the first. Judging the path afterwards with isDirectory, canRead and canWrite is right for both a new and an existing directory. A trial write of a temporary file would be a stronger test, since permissions say nothing about a full or failing disk, but it costs extra disk work while the client is being built, and I do not think the gain is worth it here.

The work splits naturally in three. createCache decides the order, findExternalCacheRoot answers whether there is an external root to try, and prepareCacheDirectory makes a subdirectory under a given root and says whether it is usable. Running the same preparation for both roots matters: the internal one can also hold a plain file under that name, and it deserves the same check and not blind trust.

The existing handling of a null externalCacheDir stays. The !! still throws, the NullPointerException is still caught and logged with the same text, and the function then returns null, which sends createCache to the internal root. I do not widen the catch, since the aim is to handle unusable storage and not to hide unrelated failures.

When both attempts fail, createCache returns null. The alternative of building a Cache on a path already known to be bad would keep the return type, but it would also keep the silent failure this is meant to end. OkHttp's builder takes a null cache and means by it that no responses are stored, so the call that receives this result probably needs no change; the compiler will confirm it, given that the function is private. The Retrofit setup passes HttpClientHolder.okHttpClient to its client call and still gets a client.

The offline fallback needs no new logic. With no cache, a request marked only-if-cached has nothing to match and gets the same 504 as with an empty cache, so callers see the outcome they already have to cope with. I extend the comment there, because a reader should know that this answer is then certain and not occasional. The header comment also has to mention the second location and the client without a cache, and the TextUtils import goes, as the empty-string test was what needed it in this function.

What a caller could notice is small: on a device with unusable external storage, responses start to be cached internally and the offline fallback begins to work. There are two new log messages, one for each rejected directory and one when nothing is left. The choice is made when the cache is created, so storage that becomes writable later is not picked up by a client already built, and that is no different from today.

A test should use temporary directories as the external and internal roots. It should pin down that a writable external root is preferred, that a read-only one leads to the internal root, and that a null external root still does so too. It should also check that an existing net_cache directory is accepted even though mkdirs returns false, that a plain file of that name is replaced by a directory, and that two unusable roots give a null cache and not an exception. The read-only cases need care if the tests run as root, since permission checks then pass regardless.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared OkHttpClient on first use, with a 10 MiB response cache under the app's cache
- * directory. As application interceptors, the added interceptors run in the order added: query
+ * Builds one shared OkHttpClient on first use, with a 10 MiB response cache. The cache lives under
+ * the app's external cache directory, or under the internal one when the external one cannot be
+ * used. When neither can be used, the client works without a cache.
+ * As application interceptors, the added interceptors run in the order added: query
  * parameters first, then the offline cache fallback, then SignInterceptor. In debug logging mode,
  * body logging comes last. Because of this order, signing and logging see the URL already carrying
  * the added parameters.
@@ -9,7 +11,6 @@
 
 import android.app.Application
 import android.os.Environment
-import android.text.TextUtils
 import com.xiaomi.gameboosterglobal.common.app.GameApp
 import com.xiaomi.gameboosterglobal.util.GameLog
 import okhttp3.Cache
@@ -61,40 +62,77 @@
      * @param application 上下文
      * @param destDirectory 目录
      * @param dirSize 缓存大小
-     * @return 缓存
+     * @return 缓存，外部和内部目录都不可用时返回 null
      */
     private fun createCache(
         application: Application,
         destDirectory: String,
         dirSize: Int
-    ): Cache {
+    ): Cache? {
         // 创建缓存目录
-        var cacheDirectory: String? = null
+        // The external cache is tried first. The internal cacheDir is taken whenever there is no
+        // external root or the directory under it cannot be used.
+        var cacheFile: File? = null
+        val externalRoot = findExternalCacheRoot(application)
+        if (externalRoot != null) {
+            cacheFile = prepareCacheDirectory(externalRoot, destDirectory)
+        }
+        if (cacheFile == null) {
+            cacheFile = prepareCacheDirectory(application.cacheDir, destDirectory)
+        }
+        // OkHttp accepts a null cache and then stores no responses.
+        if (cacheFile == null) {
+            GameLog.logMessage("no usable directory for $destDirectory, responses are not cached")
+            return null
+        }
+        return Cache(cacheFile, dirSize.toLong())
+    }
+
+    /**
+     * 查找外部缓存根目录
+     *
+     * @param application 上下文
+     * @return 外部缓存根目录，没有时返回 null
+     */
+    private fun findExternalCacheRoot(application: Application): File? {
         try {
-            // The external cache is used when storage is mounted or not removable. A null
+            // The external cache is considered when storage is mounted or not removable. A null
             // externalCacheDir throws from !! and is caught below.
             if (Environment.MEDIA_MOUNTED ==
                     Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-                cacheDirectory = application.externalCacheDir!!.path
+                return application.externalCacheDir!!
             }
         } catch (e: NullPointerException) {
             GameLog.logMessage("err ${e.message}")
-        } finally {
-            // The internal cacheDir is taken whenever no external path was set, including after
-            // the caught exception.
-            if (TextUtils.isEmpty(cacheDirectory)) {
-                cacheDirectory = application.cacheDir.path
-            }
         }
+        return null
+    }
 
+    /**
+     * 在根目录下准备缓存目录
+     *
+     * mkdirs returns false for a directory that already exists, so the outcome is judged by the
+     * state of the path afterwards and not by that return value.
+     *
+     * @param root 根目录
+     * @param destDirectory 目录
+     * @return 可读写的缓存目录，无法使用时返回 null
+     */
+    private fun prepareCacheDirectory(root: File, destDirectory: String): File? {
         // 存放缓存目录
-        val cacheFile = File(cacheDirectory, destDirectory)
+        val cacheFile = File(root, destDirectory)
         // A plain file with this name would stop mkdirs, so it is removed first.
         if (cacheFile.exists() && cacheFile.isFile) {
             cacheFile.delete()
         }
         cacheFile.mkdirs()
-        return Cache(cacheFile, dirSize.toLong())
+        // Read-only storage, or a plain file that could not be deleted, shows up here and not as
+        // an exception.
+        if (!cacheFile.isDirectory || !cacheFile.canRead() || !cacheFile.canWrite()) {
+            GameLog.logMessage("cache directory not usable: ${cacheFile.path}")
+            return null
+        }
+        return cacheFile
     }
 
     // 缓存拦截器
@@ -118,7 +156,8 @@
 
             // Only GET requests whose caller set no Cache-Control are covered. If the network call
             // throws an IOException, the request is retried to accept a cached response up to four
-            // weeks stale. OkHttp answers 504 when nothing is cached.
+            // weeks stale. OkHttp answers 504 when nothing is cached, which is always the case
+            // when the client had to be built without a cache.
             if (isGetRequest && isRequestHeadEmpty) {
                 try {
                     return chain.proceed(request)
